Looking at a big machine today only gives the outline of the one cell the player is aiming at, so a pylon, pole or treadwheel reads as a loose stack of separate boxes instead of one machine. The shape table should also be able to answer with the outline of the whole machine, seen from any one of its footprint cells, so the block can draw a single outline around it. The per-cell outlines and their lookup must stay exactly as they are.

Right now `of(id)` returns a map from each footprint offset to that cell's outline, in the north-facing frame, and `build` fills it from the `OUTLINES` table or a full block. That suits the per-cell shape each block position reports. But nothing here can give the machine's outline as a whole. Any caller that wants it would have to walk the map, move each shape by its offset and join them on every query. The offsets and shapes already live in this class, so the join belongs here too.

I want a public `whole(id, cell)` that returns every cell's outline joined into one shape, moved so the queried cell sits at the origin. A block can return that from its outline query at that position. It stays in the north-facing frame, like `of`. BigMachineBlock turns per-cell shapes with the facing, so it can probably turn this one the same way. Rotating about the cell's own center turns the other cells' offsets with it, which is what a rotated machine needs. I still have to check that when the block starts using it.

There are two ways to lay this out. I could cache one joined shape per (id, cell) pair, or cache one joined shape per machine around the center and move it to the cell on each query. I take the second. The join is the costly part and is the same for every cell. A `move` by a whole-block vector is cheap. Keying a cache by cell as well would multiply the entries for no gain. So a second `ConcurrentHashMap`, `WHOLE`, keyed by id like `CACHE`, holds the centered union. Filling it only joins the map that `of(id)` returned beforehand, so no `computeIfAbsent` is nested inside another.

The join itself goes in a private helper. It starts from `Shapes.empty()`, adds each cell's shape moved by its offset with `Shapes.joinUnoptimized(..., BooleanOp.OR)`, and runs `optimize()` once at the end. Calling `Shapes.or` in the loop would re-optimize after every cell for nothing. That needs an import of `BooleanOp`, which lives in the same shapes package already imported.

Edge cases. When `id` is no big machine, `of` returns null, so `whole` returns null too, matching `of`'s contract. When `cell` is not a footprint cell, I also return null rather than a shape offset from nowhere, since a block asking from a foreign position has made a mistake. Empty cells are fine. The treadwheel's headroom cells return `Shapes.empty()`, which adds nothing to the union. The null check runs before `WHOLE` is touched, because a `ConcurrentHashMap` cannot hold a null value. `of` and `build` stay as they are, so BigMachineBlock's existing call and its missing-cell check get exactly what they get today.

For an example, take a hypothetical pole of two cells, (0,0,0) and (0,1,0), each `POST`, i.e. x and z from 0.25 to 0.75 and y from 0 to 1. Today `of` gives two separate boxes, and asking from (0,1,0) outlines only y 0 to 1 of that cell. With the change, `whole("wooden_pole", (0,1,0))` gives one box with x and z from 0.25 to 0.75 and y from -1 to 1. For the treadwheel, the plank in cell (0,0,0) spans y 0 to 2/16. Asked from (0,1,0), the union holds that plank at y -1 to -14/16, with nothing in the headroom cell itself.

A test should pin down several things. The union asked from the center equals the join of all moved cells. Asking from another cell shifts it by exactly minus that offset. Unknown ids and non-footprint cells give null. Repeated calls return shapes equal to the first, coming from the cached union.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -35,11 +36,26 @@
     /** Built once per machine; the footprints don't change after registration. */
     private static final Map<String, Map<Vec3i, VoxelShape>> CACHE = new ConcurrentHashMap<>();
 
+    /** Every cell's outline of a machine joined into one shape around its center, by block id. */
+    private static final Map<String, VoxelShape> WHOLE = new ConcurrentHashMap<>();
+
     private MachineShapes() {}
 
     /** The outline of every footprint cell of big machine {@code id}; null when it is no big machine. */
     public static @Nullable Map<Vec3i, VoxelShape> of(String id) {
         return CACHE.computeIfAbsent(id, MachineShapes::build);
+    }
+
+    /**
+     * The outline of the whole big machine {@code id} as seen from its footprint cell {@code cell}:
+     * every cell's outline joined and moved so that {@code cell} sits at the origin, still in the
+     * north-facing frame. Null when it is no big machine or {@code cell} is no cell of its footprint.
+     */
+    public static @Nullable VoxelShape whole(String id, Vec3i cell) {
+        Map<Vec3i, VoxelShape> shapes = of(id);
+        if (shapes == null || !shapes.containsKey(cell)) return null;
+        VoxelShape joined = WHOLE.computeIfAbsent(id, k -> join(shapes));
+        return joined.move(-cell.getX(), -cell.getY(), -cell.getZ());
     }
 
     private static @Nullable Map<Vec3i, VoxelShape> build(String id) {
@@ -50,6 +66,16 @@
         return Map.copyOf(shapes);
     }
 
+    /** Joins the cell outlines, each moved to its offset from the center. */
+    private static VoxelShape join(Map<Vec3i, VoxelShape> shapes) {
+        VoxelShape joined = Shapes.empty();
+        for (Map.Entry<Vec3i, VoxelShape> e : shapes.entrySet()) {
+            Vec3i o = e.getKey();
+            joined = Shapes.joinUnoptimized(joined, e.getValue().move(o.getX(), o.getY(), o.getZ()), BooleanOp.OR);
+        }
+        return joined.optimize();
+    }
+
     /** The wheel is walked from inside: a floor plank under the walker and headroom above it. */
     private static VoxelShape treadwheel(Vec3i o) {
         if (o.getX() != 0 || o.getY() == 2) return Shapes.block();
